The background message sync can only refresh every stored user at once. When only one user's messages need refreshing, for example after a notification for that user, the worker still issues requests for all users and rebuilds all their lists. Callers should be able to pass an optional "syncUserID" input next to "fetchMessages" so that only that stored user is synced. Receivers of the completion broadcast need to know which user was refreshed. A narrowed sync must not count as the first-login sync. If nothing matches, the worker must not stay marked as syncing.

Today doWork, once it sees a Boolean under "fetchMessages", sets fetchingMessages, takes the full list from AppUser.getAllUsers(), sets pendingUserCount to its size and starts fetchUserMessages at the last index. Each finished user reaches advanceMessageSync through MessageListCallback. That method lowers the count and steps back one index, and at zero it writes firstTimeLogin false, broadcasts UPDATED_MESSAGES and clears fetchingMessages. Nothing in the input can narrow that walk. A caller that cares about one user pays for a request per user. For a non-forced run it also pays for the page-0 wipe through Messages.removeAllUserMessages for every user.

The walk itself does not care how long the list is. It relies only on pendingUserCount matching the list size and on starting at size minus one. So the narrowest change is to shrink the list before the walk begins. If the list holds just the requested user, the count starts at 1, the walk starts at index 0, and the first advanceMessageSync call finishes the sync. fetchUserMessages, the callback chain and the request parameters stay as they are.

I read the option as an int under the key "syncUserID", checked with data.hasKeyWithValueOfType the same way "fetchMessages" is checked. I keep the key in a public constant so the worker and its callers share one spelling. A small static builder produces Data carrying both "fetchMessages" and the user ID, and callers can use it instead of assembling the keys by hand. I do not add a separate trigger key. The single-user sync stays a variant of the fetchMessages run, so a request without "fetchMessages" still goes to the initial-data branch as before.

The selection goes in a private static helper. A negative ID returns the list untouched, and anything else returns only the stored users whose userID equals it. I return the same list object for the full case so that path behaves exactly as now. I also thought about filtering inside fetchUserMessages by skipping non-matching indices. That would spread the single-user concern across the walk and make pendingUserCount bookkeeping fragile, because skipped users would still have to be counted down. Filtering up front keeps the count and the list consistent by construction.

The worker has to remember which kind of sync is running, because advanceMessageSync behaves differently at the end. I store the requested ID in a new instance field, syncUserID, that is -1 for a full sync. doWork sets it at the start of each fetchMessages run, inside the fetchingMessages guard. A repeat doWork on the same instance while a sync is running therefore cannot overwrite it halfway through.

firstTimeLogin needs care. Right now any completed message sync clears it. That is only correct if the sync rebuilt every user's list. A one-user refresh on a freshly logged-in device would otherwise mark the first-login sync done while the other users were never fetched. So advanceMessageSync writes the preference only when syncUserID is negative. I update the javadoc on preferences and the comment above advanceMessageSync to say this, since both currently claim the write happens whenever a sync finishes.

For receivers, UPDATED_MESSAGES stays the reason in both cases, so anything testing for that extra keeps working. For a narrowed sync I also want the broadcast to carry the user ID. broadcastUpdate(String) is used elsewhere for UPDATED_MESSAGE_TYPES and must keep its signature and output. I add an overload taking a userID. It builds the same intent with the same action, the same reason-as-key-and-value extra and the same setPackage, and adds an int extra under "syncUserID" only when the ID is not negative. The one-argument version delegates with -1, so its intents come out exactly as today.

There is an existing trap the option makes much easier to hit. When pendingUserCount starts at 0, doWork issues no request, so advanceMessageSync never runs and fetchingMessages stays true for the life of the instance. With the full list that only happens when there are no stored users. With a user filter it happens whenever the caller names an ID that is not stored. I add an else branch that clears fetchingMessages when the selected list is empty. This also changes the no-users case of a full sync, which is the same stuck flag and is covered by the task's requirement that the worker must not stay marked as syncing. doWork still returns Result.success() there, as it does for every path past the default-user check. I do not turn an unknown ID into a failure, because nothing else in this method reports failure for what the server or storage holds.

Take three stored users with userIDs 11, 12 and 13, input fetchMessages true and syncUserID 12. Today the int key is ignored. pendingUserCount becomes 3, requests go out for indices 2, 1 and 0 in turn, firstTimeLogin is written false, and UPDATED_MESSAGES is broadcast without any user extra. With the option, the selected list is just user 12, pendingUserCount is 1, and one request goes to "/api/getUpdatedMessageList" for index 0. The following advanceMessageSync reaches zero, skips the firstTimeLogin write, and broadcasts UPDATED_MESSAGES with syncUserID 12. Then it clears fetchingMessages.

With the same users and syncUserID 99, the present code again syncs all three. The new code gets an empty list, sets pendingUserCount to 0, clears fetchingMessages at once, sends nothing, broadcasts nothing and returns success. A later doWork on that instance can then start a real sync.

Without the "syncUserID" key, or with a negative value, the helper returns the list from AppUser.getAllUsers() unchanged. syncUserID is negative, and the walk, the firstTimeLogin write and the broadcast behave as they do now. The only difference is that an empty list now leaves fetchingMessages false. Because hasKeyWithValueOfType checks the type, a value stored under that key as some other type is ignored, just as a non-Boolean "fetchMessages" is today.

The index arithmetic in advanceMessageSync stays correct for the narrowed list. With a single element the count reaches zero before the else branch could step to index -1. fetchUserMessages would not send a request for an out-of-range index anyway. MessageListCallback probably keeps passing back the same users list and index it was given, so it needs no change. The same goes for MessageTypesUpdatedTask, which still calls the one-argument broadcastUpdate.

The header comment of the class describes the walk as covering every stored user. I add a sentence saying the optional input limits it to one user. I also extend the worked example in doWork so it states the single-user case: count 1, index 0.

A test should pin down several things. With three users and a matching syncUserID, exactly one request goes out and pendingUserCount starts at 1. firstTimeLogin is left untouched, and the broadcast intent carries the ID extra alongside UPDATED_MESSAGES. Without the key, all users are walked and firstTimeLogin is cleared as before. With an unknown ID, or with no stored users, fetchingMessages ends false and a second doWork on the same instance starts a new sync. The builder's Data should satisfy both hasKeyWithValueOfType checks in doWork.

@@ -5,7 +5,8 @@
  * MessageListCallback the worker and its position, and advanceMessageSync counts users down
  * through pendingUserCount, moving to the previous index until the count reaches zero. The
  * fetchingMessages and requestedInitialData flags keep a repeat doWork on the same instance from
- * restarting work that is already under way.
+ * restarting work that is already under way. An optional syncUserID input limits the message walk
+ * to that one stored user.
  */
 package hk.ralteto.schoolinkdev.workers;
 
@@ -27,6 +28,7 @@
 import hk.ralteto.schoolinkdev.models.message.Messages;
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -40,8 +42,14 @@
 
 public class SyncWorker extends Worker {
     /**
+     * Input key naming a single stored user whose messages a fetchMessages run should sync; without
+     * it every stored user is walked.
+     */
+    public static final String KEY_SYNC_USER_ID = "syncUserID";
+
+    /**
      * Obtained from PreferenceHelper; advanceMessageSync writes firstTimeLogin here when a message
-     * sync finishes.
+     * sync of every stored user finishes.
      */
     public final SharedPreferences preferences;
     public boolean requestedInitialData = false;
@@ -51,11 +59,26 @@
      * Users still to finish in the current message sync; stays -1 until doWork starts one.
      */
     public int pendingUserCount = -1;
+    /**
+     * User whose messages the current sync covers, or -1 while a sync covers every stored user.
+     */
+    public int syncUserID = -1;
 
 
     public SyncWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
         preferences = PreferenceHelper.getSharedPreferences(context);
+    }
+
+    /**
+     * Builds input data for a message sync of one stored user. forceFeed is passed on as the
+     * fetchMessages value, as doWork reads it.
+     */
+    public static Data buildUserSyncInput(int userID, boolean forceFeed) {
+        return new Data.Builder()
+                .putBoolean("fetchMessages", forceFeed)
+                .putInt(KEY_SYNC_USER_ID, userID)
+                .build();
     }
 
     public static void verifyUserDevice(final SyncWorker worker) {
@@ -99,14 +122,21 @@
 
                final boolean forceFeed = data.getBoolean("fetchMessages", false);
 
-                List<AppUser> users = AppUser.getAllUsers();
+                // An int under KEY_SYNC_USER_ID narrows the walk to that user; otherwise all users.
+                this.syncUserID = data.hasKeyWithValueOfType(KEY_SYNC_USER_ID, Integer.class)
+                        ? data.getInt(KEY_SYNC_USER_ID, -1) : -1;
+                List<AppUser> users = selectUsersToSync(AppUser.getAllUsers(), this.syncUserID);
 
                 // For example, with three users the count starts at 3 and the walk starts at index
                 // 2. Each advance lowers the count and steps back to index 1, then index 0, and
-                // the sync ends when the count reaches 0.
+                // the sync ends when the count reaches 0. A sync of one user starts at 1 and index 0.
                 this.pendingUserCount = users.size();
                 if (this.pendingUserCount > 0) {
                     this.fetchUserMessages(users, users.size() - 1, 0, forceFeed);
+                } else {
+                    // Nothing to fetch, so no callback will clear the flag; clear it here so a
+                    // later run can start a sync.
+                    this.fetchingMessages = false;
                 }
             }
         } else if (requestedInitialData == false) {
@@ -133,10 +163,18 @@
     }
 
     public final void broadcastUpdate(String reason) {
+        this.broadcastUpdate(reason, -1);
+    }
+
+    public final void broadcastUpdate(String reason, int userID) {
         // The reason is used as both key and value, so receivers can test for the key. setPackage
-        // keeps the broadcast inside this app.
+        // keeps the broadcast inside this app. A non-negative userID is added under
+        // KEY_SYNC_USER_ID so receivers know which user was refreshed.
         Intent broadcastIntent = new Intent("hk.schoolink.network.data.action");
         broadcastIntent.putExtra(reason, reason);
+        if (userID >= 0) {
+            broadcastIntent.putExtra(KEY_SYNC_USER_ID, userID);
+        }
         broadcastIntent.setPackage(this.getApplicationContext().getPackageName());
         this.getApplicationContext().sendBroadcast(broadcastIntent);
     }
@@ -173,11 +211,16 @@
 
     public final void advanceMessageSync(List users, int index, boolean forceFeed) {
         // Called once per finished user. The call that brings the count to zero marks first login
-        // done, broadcasts UPDATED_MESSAGES and clears fetchingMessages so a new sync can start.
+        // done (only for a sync of every user), broadcasts UPDATED_MESSAGES and clears
+        // fetchingMessages so a new sync can start.
         this.pendingUserCount--;
         if (this.pendingUserCount == 0) {
-            this.preferences.edit().putBoolean("firstTimeLogin", false).apply();
-            this.broadcastUpdate("UPDATED_MESSAGES");
+            if (this.syncUserID < 0) {
+                this.preferences.edit().putBoolean("firstTimeLogin", false).apply();
+                this.broadcastUpdate("UPDATED_MESSAGES");
+            } else {
+                this.broadcastUpdate("UPDATED_MESSAGES", this.syncUserID);
+            }
             this.fetchingMessages = false;
         } else {
             // Steps back to the previous user at page 0, keeping the reverse order begun in
@@ -185,4 +228,18 @@
             this.fetchUserMessages(users, index - 1, 0, forceFeed);
         }
     }
+
+    // Returns every user when userID is negative, else only the stored users with that ID.
+    private static List<AppUser> selectUsersToSync(List<AppUser> users, int userID) {
+        if (userID < 0) {
+            return users;
+        }
+        List<AppUser> selected = new ArrayList<>();
+        for (AppUser user : users) {
+            if (user.userID == userID) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
 }
